When the network drops during a chat, or a poll request fails, the polling thread sleeps for the whole configured interval, 15 seconds by default, whatever happens meanwhile. A connection that is back after three seconds still leaves the chat silent for the other twelve, and a service that has been destroyed keeps its thread asleep until the interval runs out. Polling should resume as soon as the device has a network again, where the platform can report it, and stopping the service should end a wait at once, with nothing further done for that chat. The configured interval stays the longest wait.

The polling thread has two places where it waits, and both do it with Thread.sleep(noConnectionWaitSeconds * 1000). One is the branch for a missing network, the other is the branch for a failed API call. A sleep like that only knows about time. Nothing in the service interrupts it, so the thread learns neither that the network is back nor that the service is gone until the interval has passed.

With the default interval of 15 seconds the cost is easy to see. Suppose the network check fails at second 0 and the device is online again at second 3. Under the present lines the thread sleeps to second 15, and only then goes round and polls. With the wait cut short by the returning network, the next pass starts at about second 3. In a live chat those twelve seconds are messages that sit on the server while the user thinks nobody is answering.

Stopping has the same shape. onDestroy sets running to false and returns, and its own comment says that the thread sees this at its next check or after its current API call. If the thread is two seconds into a sleep, it stays alive for thirteen more, holding on to the destroyed service. The field is also a plain boolean that the main thread writes and the poll thread reads, so it should be volatile for that hand-over to be dependable.

The failed-call branch has one more consequence. After the sleep it measures elapsedNoResponse without looking at running. That figure probably feeds the no-response timeout further on, so a chat that is shut down during the wait can still go on to act on a timeout that no longer concerns anyone. I want the thread to leave right after the wait if the service has stopped, just as it already drops a response that arrives after shutdown.

The simplest idea is to shorten the interval. I reject it because noConnectionWaitSeconds is a configured value and because a shorter sleep makes a device without a network wake up more often for nothing. A growing delay that starts small has a similar flaw: it only guesses when the network might return, and after a few rounds it is slow again. The platform already knows the moment, so I would rather be told.

For stopping alone, calling interrupt() on the thread from onDestroy would do. But an interrupt could also land in the middle of the blocking API call, and I do not know how that call reacts. A monitor keeps the signal confined to the waits. So I replace both sleeps with one method, waitBeforeRetry, that waits on a lock for up to the configured interval and returns early when running is cleared or when networkReturned is set. Both signals are raised while holding that lock, so neither can slip in between the condition check and the wait.

The network signal comes from a default network callback registered in onCreate and unregistered in onDestroy. I choose the default network rather than any network because requests normally travel over it, so a second, unused network coming up does not wake the thread. That registration exists from API 24. Below it the callback is simply not registered, and a wait for the network lasts the full interval as it does now, while the early end on stop works on every version.

Registration can throw, for instance when an app already holds too many callbacks. I do not want a convenience to keep the chat from starting, so a RuntimeException there is logged and the service carries on with plain timed waits. The networkCallback field is only filled after a successful registration, which means onDestroy never tries to unregister something that was never accepted.

The place where networkReturned is cleared matters. If waitBeforeRetry cleared it on entry, a network that came up between the failed check and the start of the wait would be missed, and the thread would sit out the full 15 seconds. I clear it immediately before isNetworkConnected is asked. Anything that arrives afterwards is either seen by that check or still recorded when the wait begins, and then the wait returns without blocking.

That choice also covers a failed call. If the device moves from one network to another while a request is in flight, the request is likely to fail, and the flag is by then already set. The thread then retries at once instead of waiting 15 seconds on a good connection. This cannot turn into a tight loop of requests, because the next pass clears the flag: if the second call fails as well and no new network has appeared, the whole interval applies. The platform also reports an existing network right after registration, so the very first failure may get one quick retry, which is harmless.

One limit remains. The callback may arrive slightly before isNetworkConnected starts to answer true. In that case the thread wakes, finds no network, and waits again for up to the interval, so the silence after the network's return is still at most about one interval, as it is today. I could also listen for capability changes, but those can come often, and after failed calls they would trigger extra requests, so I leave them out.

The timeouts keep their meaning because they rest on clock time and not on the number of waits. noConnectionSince is still set only by the first failed check, and noResponseSince only by the first failure or response without fields in a run, so waking early does not restart either of them. The comment that speaks of about twelve waits before the connection timeout holds only when no wait is cut short, so it has to say so. An interval of zero or less also behaves as before: a negative sleep throws and is swallowed today, and the new method finds no time remaining and returns.

Inside the wait I compute a deadline from SystemClock.uptimeMillis and loop until it is reached, because a monitor wait may return without any signal. That clock is unaffected when the user or the network changes the wall time. An interrupt ends the wait and is otherwise ignored, which matches what the empty catch blocks do now.

A test should pin down four things. With the network check failing and an interval of 15, a reported network leads to a new check well before 15 seconds, and without such a report the wait lasts the full interval. A network reported between the check and the wait is not lost. Destroying the service during either wait ends the thread promptly, and after a failed call nothing more reaches the controller. Two failed calls in a row, with a single network report during the first, give one immediate retry followed by one full wait.

@@ -11,9 +11,13 @@
 
 import android.app.Notification;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.Network;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.gardafen.members.sdk.SdkState;
@@ -40,10 +44,23 @@
 	public static String chatPollingExtra = "intent_chat_polling_service";
 
 	/**
-	 * Cleared by onDestroy and by each stop path; the loop checks it at the top and again right
-	 * after each API call.
-	 */
-	private boolean running = true;
+	 * Cleared by onDestroy and by each stop path; the loop checks it at the top, right after each
+	 * API call and during each wait. Volatile because onDestroy runs on the main thread.
+	 */
+	private volatile boolean running = true;
+	/**
+	 * Set when the platform reports a default network; the loop clears it just before each network
+	 * check, so a network that comes up after the check still cuts the next wait short.
+	 */
+	private volatile boolean networkReturned = false;
+	/**
+	 * The poll thread waits on this between retries; onDestroy and the network callback notify it.
+	 */
+	private final Object waitLock = new Object();
+	/**
+	 * Null below API 24 or when the registration failed.
+	 */
+	private ConnectivityManager.NetworkCallback networkCallback;
 	/**
 	 * -1 while the network is up; otherwise the time in milliseconds when the loss was first seen.
 	 */
@@ -93,6 +110,9 @@
 				break;
 			}
 
+			// Cleared before the check and not after it, otherwise a network that comes up in
+			// between would go unnoticed until the wait has run out.
+			networkReturned = false;
 			boolean isNetAvail = AppUtils.isNetworkConnected(getApplicationContext());
 
 			// This runs before the network is checked again, so once the loss outlasts the timeout
@@ -127,16 +147,9 @@
 				if (noConnectionSince == -1)
 					noConnectionSince = System.currentTimeMillis();
 
-				try
-				{
-					// With the defaults of 15 and 180 seconds, about twelve such waits pass before
-					// the connection timeout ends polling.
-					Thread.sleep(noConnectionWaitSeconds * 1000);
-				}
-				catch (Exception sleepException)
-				{
-
-				}
+				// With the defaults of 15 and 180 seconds, about twelve such waits pass before
+				// the connection timeout ends polling, unless some of them are cut short.
+				waitBeforeRetry();
 				continue;
 			}
 
@@ -222,20 +235,18 @@
 			}
 			else
 			{
-				// A failed call also counts as no response and waits the no-connection interval
-				// before the elapsed time is measured.
+				// A failed call also counts as no response and waits up to the no-connection
+				// interval before the elapsed time is measured.
 				Logger.error(this, " response FAILED: " + response.second);
 				if (noResponseSince == -1)
 					noResponseSince = System.currentTimeMillis();
 
-				try
-				{
-					Thread.sleep(noConnectionWaitSeconds * 1000);
-				}
-				catch (Exception sleepException)
-				{
-
-				}
+				waitBeforeRetry();
+
+				// stopped during the wait, nothing more to do for this chat
+				if (!running)
+					return;
+
 				elapsedNoResponse = System.currentTimeMillis() - noResponseSince;
 			}
 
@@ -275,6 +286,33 @@
 	@Override
 	public void onCreate()
 	{
+		// Below API 24 there is no default network callback; there only a stop ends a wait early.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+		{
+			final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback()
+			{
+				@Override
+				public void onAvailable(Network network)
+				{
+					synchronized (waitLock)
+					{
+						networkReturned = true;
+						waitLock.notifyAll();
+					}
+				}
+			};
+
+			try
+			{
+				((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).registerDefaultNetworkCallback(callback);
+				networkCallback = callback;
+			}
+			catch (RuntimeException e)
+			{
+				// polling works without the callback, a returning network just can't end a wait
+				Logger.error(this, " network callback not registered: " + e);
+			}
+		}
 	}
 
 
@@ -284,8 +322,46 @@
 		super.onDestroy();
 		Logger.debug(this, " chat polling service stopped");
 
-		// The thread sees this at its next check or right after its current API call returns.
-		running = false;
+		// A waiting thread wakes up at once; otherwise it sees this at its next check or right
+		// after its current API call returns.
+		synchronized (waitLock)
+		{
+			running = false;
+			waitLock.notifyAll();
+		}
+
+		if (networkCallback != null)
+		{
+			((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+			networkCallback = null;
+		}
+	}
+
+
+	/**
+	 * Holds the poll thread for at most noConnectionWaitSeconds. Returns early when the service is
+	 * stopped or when a network has come up since the last network check.
+	 */
+	private void waitBeforeRetry()
+	{
+		final long deadline = SystemClock.uptimeMillis() + noConnectionWaitSeconds * 1000L;
+
+		synchronized (waitLock)
+		{
+			long remaining = deadline - SystemClock.uptimeMillis();
+			while (running && !networkReturned && remaining > 0)
+			{
+				try
+				{
+					waitLock.wait(remaining);
+				}
+				catch (InterruptedException e)
+				{
+					return;
+				}
+				remaining = deadline - SystemClock.uptimeMillis();
+			}
+		}
 	}
 
 
